Selling several player heads with /sellhead is tedious. The command only looks at the item in hand, so a player holding heads from several kills has to move each one into the hand and run the command again, once per head. Heads from different victims carry different tags and never stack, so this comes up often. Players should be able to run /sellhead all to sell every sellable head in their inventory at once. Expired heads stay where they are, and one message reports the total paid. Plain /sellhead, its messages and its payout must stay as they are.

Today the command handler ignores its arguments and calls sellHead for any player sender. sellHead reads the NBT of getItemInHand and makes three checks in order. The first is the victim tag, where a null SafeNBT or a null VICTIM_TAG string means "You must hold a player head that can be sold." The second is the expiry, where System.currentTimeMillis() greater than the stored EXPIRY_TAG means "This head can no longer be sold." The third is the Vault economy. If all three pass, it works out the victim's current balance times getBalancePercentage(), takes the head from the hand, deposits the amount and reports it. Nothing in the file looks past the held item. Each head is tagged with its own victim UUID and its own millisecond expiry, so heads from different kills almost never merge into one stack. A player who has collected several ends up with several slots and has to sell them one at a time.

I want a second mode, /sellhead all, that walks the whole inventory. Plain /sellhead must behave exactly as it does now. The handler only branches on the first argument. If it equals "all", ignoring case, it calls a new public sellAllHeads(Player). Any other input falls through to sellHead as before, so "/sellhead" and "/sellhead whatever" both still sell the head in hand. I rewrite the player check as an early return using the negated pattern match, so that player is in scope for both branches. The existing comment about non-player senders getting no reply stays true.

The two paths must not drift apart on what counts as a sellable head or what it pays. So I pull the three rules out of sellHead into small private helpers. isSkullReward is the null-NBT-or-missing-tag test. isExpired is the strict comparison against EXPIRY_TAG. getPayout parses the victim UUID, looks up the offline player's balance and multiplies it by the share. sellHead then reads the same as before in the same order, with the same three messages and the same success text. The amount it pays is computed identically. One option was to make sellAllHeads call sellHead in a loop by swapping items into the hand. That would send one chat message per head, and it would shuffle the inventory around. Shared predicates are cleaner and keep the single-head path untouched in behaviour.

sellAllHeads checks the economy first. A sale in hand can only fail on the economy after the item has been found, but a bulk sale that finds heads and then cannot pay has nothing useful to say per item. So with a null economy it sends the existing "Heads cannot be sold right now." text and returns before touching the inventory. After that it takes player.getInventory().getContents() and iterates by index. It skips null slots and AIR outright, since it is not clear what SafeNBT.get does with those. It also skips anything that is not tagged. Expired heads are counted and left in place, never removed.

For each unexpired tagged stack, the payout is getPayout times item.getAmount(). In the single path, Item.removeItem(hand) probably takes one item off the held stack, so each sale pays for one head. In bulk mode I clear the slot entirely with setItem(slot, null) and pay for the whole stack. Every item in a stack has identical NBT, so every head in it shares the victim and expiry and would earn the same share. Clearing the slot before the deposit mirrors the order the single path uses and its reason: the head is gone before the money arrives, so an exception or a re-entrant call cannot pay for the same head twice. I deposit per stack rather than once at the end for the same reason. If something throws midway, every stack already removed has already been paid.

The payout still uses the victim's balance at the time of sale, read once per stack. There is one subtle consequence. If a player sells a head of themselves, the deposit for that stack raises their own balance before a later stack of the same victim is valued. That matches what two consecutive single sales would do today, so I keep it rather than snapshotting balances up front.

Indexing with getContents and writing back with setItem uses the same slot numbering in the Bukkit inventory API. Depending on the server version, getContents probably includes armour and off-hand slots as well. A head worn on the head slot would then be sold too. That seems acceptable for "all", and it is still a tagged, unexpired head.

Messaging at the end has three cases. If nothing was sold and nothing expired was seen, the player gets a "no player heads that can be sold" error. If nothing was sold but expired heads exist, they get "None of your heads can be sold anymore." If something was sold, they get a green summary with the number of heads and the formatted total via Util.format. When expired heads were also skipped, a grey follow-up line says how many were left in the inventory. The counts are in items, not stacks, so a stack of two counts as two heads.

Two examples with the default share of 0.05. Suppose a player holds nothing in hand but carries a head of a victim with 2000 and a head of a victim with 4000 in other slots. Today /sellhead answers "You must hold a player head that can be sold." and sells nothing. With the new mode, /sellhead all clears both slots and deposits 100 and then 200. It reports "You sold 2 head(s) for $300". Now take a single stack of two identical heads of the 2000 victim. /sellhead in hand still probably sells one for 100 per call. /sellhead all clears the stack and pays 200.

Nothing a caller relies on changes. makeSkullReward, getActiveFor, getBalancePercentage and the two tag names are untouched. So are the config keys and defaults, which means the kill listener that tags heads and prints the redeem window keeps working. A test that sets active-for-minutes to 0 still produces heads with an expiry equal to their creation time. Those fail the strict greater-than test only once the clock moves past that millisecond, exactly as today, and sell-all uses the same isExpired.

The new code needs org.bukkit.Material for the AIR check, so I add that import next to Bukkit. The header comment and the class Javadoc describe only the held-item flow, so I extend both to mention the bulk mode, and the header also its check order.

A test should pin down several things. /sellhead all with a null economy leaves the inventory unchanged. Two tagged heads of different victims in non-hand slots are both removed and the total equals the sum of the two shares. An expired head is left in its slot and reported. Untagged player heads and ordinary items are never touched. Plain /sellhead still produces its three original error texts and its original success text.

@@ -3,7 +3,9 @@
  * holder turn it in through /sellhead for a share of the victim's Vault balance. makeSkullReward
  * writes both tags. sellHead reads them back and checks them in order: the victim tag, then the
  * expiry, then the economy. Only when all three pass does it take the head and pay. The config
- * defaults supply the window in minutes and the share as a fraction.
+ * defaults supply the window in minutes and the share as a fraction. /sellhead all runs
+ * sellAllHeads instead, which checks the economy first and then sells every unexpired tagged stack
+ * in the inventory, leaving expired heads where they are.
  */
 package net.syneren.common.modules.modules.skullreward;
 
@@ -20,6 +22,7 @@
 import net.syneren.common.utils.nbt.SafeNBT;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,7 +31,8 @@
 
 /**
  * Player heads sold with /sellhead, within getActiveFor() ms of the kill, for
- * getBalancePercentage() (a fraction) of the victim's balance.
+ * getBalancePercentage() (a fraction) of the victim's balance. /sellhead all sells every such head
+ * in the inventory at once.
  */
 public class SkullRewardModule extends CommonModule {
 
@@ -55,7 +59,9 @@
             public boolean execute(CommandSender sender, String label, String[] args) {
                 // Senders that are not players, such as the console, get no reply and nothing
                 // happens.
-                if (sender instanceof Player player) sellHead(player);
+                if (!(sender instanceof Player player)) return true;
+                if (args.length > 0 && args[0].equalsIgnoreCase("all")) sellAllHeads(player);
+                else sellHead(player);
                 return true;
             }
         });
@@ -87,9 +93,9 @@
         SafeNBT nbt = SafeNBT.get(hand);
         Economy economy = Core.getVaultHook().getEconomy();
         // A held item with no NBT at all, or with NBT but no victim tag, counts as not sellable.
-        if (nbt == null || nbt.getString(VICTIM_TAG) == null) {
+        if (!isSkullReward(nbt)) {
             Util.msg(player, "&c&l(!)&c You must hold a player head that can be sold.");
-        } else if (System.currentTimeMillis() > nbt.getLong(EXPIRY_TAG)) {
+        } else if (isExpired(nbt)) {
             Util.msg(player, "&c&l(!)&c This head can no longer be sold.");
         } else if (economy == null) {
             Util.msg(player, "&c&l(!)&c Heads cannot be sold right now.");
@@ -97,7 +103,7 @@
             // The payout uses the victim's balance at the time of the sale, not at the kill. If
             // the victim has 4000 when the head is sold and the share is 0.05, the seller gets
             // 200.
-            double amount = economy.getBalance(Bukkit.getOfflinePlayer(UUID.fromString(nbt.getString(VICTIM_TAG)))) * getBalancePercentage();
+            double amount = getPayout(economy, nbt);
             // The head is taken from the hand before the deposit, so the same head cannot be paid
             // twice.
             player.setItemInHand(Item.removeItem(hand));
@@ -105,4 +111,53 @@
             Util.msg(player, "&a&l(!)&a You sold the head for &2$&a" + Util.format(amount) + "&a.");
         }
     }
+
+    public void sellAllHeads(Player player) {
+        Economy economy = Core.getVaultHook().getEconomy();
+        if (economy == null) {
+            Util.msg(player, "&c&l(!)&c Heads cannot be sold right now.");
+            return;
+        }
+        ItemStack[] contents = player.getInventory().getContents();
+        int sold = 0;
+        int expired = 0;
+        double total = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item == null || item.getType() == Material.AIR) continue;
+            SafeNBT nbt = SafeNBT.get(item);
+            if (!isSkullReward(nbt)) continue;
+            if (isExpired(nbt)) {
+                expired += item.getAmount();
+                continue;
+            }
+            // Every head in a stack carries the same victim and expiry, so the whole stack is paid
+            // at once. The slot is cleared before the deposit, as in a single sale.
+            double amount = getPayout(economy, nbt) * item.getAmount();
+            player.getInventory().setItem(slot, null);
+            economy.depositPlayer(player, amount);
+            sold += item.getAmount();
+            total += amount;
+        }
+        if (sold == 0) {
+            Util.msg(player, expired == 0 ? "&c&l(!)&c You have no player heads that can be sold." : "&c&l(!)&c None of your heads can be sold anymore.");
+            return;
+        }
+        Util.msg(player, "&a&l(!)&a You sold &2" + sold + "&a head(s) for &2$&a" + Util.format(total) + "&a.");
+        if (expired > 0) Util.msg(player, "&7" + expired + " expired head(s) were left in your inventory.");
+    }
+
+    private boolean isSkullReward(SafeNBT nbt) {
+        // No NBT at all, or NBT without a victim tag, is not a sellable head.
+        return nbt != null && nbt.getString(VICTIM_TAG) != null;
+    }
+
+    private boolean isExpired(SafeNBT nbt) {
+        return System.currentTimeMillis() > nbt.getLong(EXPIRY_TAG);
+    }
+
+    private double getPayout(Economy economy, SafeNBT nbt) {
+        UUID victim = UUID.fromString(nbt.getString(VICTIM_TAG));
+        return economy.getBalance(Bukkit.getOfflinePlayer(victim)) * getBalancePercentage();
+    }
 }
